Interrupting a scenario today cancels only the step that is running. When that cancel finishes, the scenario goes on to the steps queued behind it and to any follow-up steps the cancelled step hands back, so a user who cancels from the loading screen can watch the flow carry on. Interrupting should stop the whole scenario. Nothing queued or handed back afterwards may start, and the scenario should end once the current step has finished cancelling. Status listeners should also be able to tell an interrupted end from a normal one.

Right now `doInterrupt` handles an ACTIVE scenario by looking at the head step. If the head is IDLE, SUCCESS or FAILURE, or missing, the scenario goes straight to ENDED. If the head is ACTIVE, only `step.interrupt()` is called. The method's own comment says what happens next: the step's cancel reports failure, and the next advance moves on to any step still queued behind it. An interrupt aimed at the scenario therefore degrades to "skip the current step". `advance` sees the failed head, polls it, posts another advance and attaches the next step, and the scenario stays ACTIVE.

Follow-up steps make it worse. A step hands its next steps back through `enqueueSteps` when it finishes, and a cancelled step probably takes the same path, perhaps with an error or retry step. `advance` appends whatever it receives before it even checks the status, so those follow-ups join the queue and run too. A user cancelling from the loading activity, which calls `scenario.interrupt()`, probably expects the flow to stop. Today it does not stop.

Here is a concrete case. The queue is [A ACTIVE, B] and A hands back E on failure. Today the interrupt calls A.interrupt(). A fails and posts `enqueueSteps(E)`. `advance` appends E, giving [A FAILURE, B, E], polls A and posts an advance that attaches B. Afterwards E runs, and only then does the empty queue end the scenario. Under the intended behaviour, the interrupt leaves [A] and cancels A. A's `enqueueSteps(E)` reaches `advance`, which drops E, sees A no longer ACTIVE and ends the scenario with A still the current step.

The core of the change is a scenario-level `interrupted` flag. It is set inside `doInterrupt`, which always runs on the main thread through `mainExecutor`, just like `advance`. Every queue change therefore stays ordered on one thread, as the existing comment on `mainExecutor` promises. I make the flag volatile because `isInterrupted` becomes public and `resume` may be called from elsewhere.

When `doInterrupt` runs on a scenario that has not ended, it sets the flag and drops every step behind the head. The existing IDLE, missing-head and finished-head branches still end the scenario at once. For an ACTIVE head it still calls `step.interrupt()`, but only the first time. A second interrupt, for example a double tap on cancel, must not cancel a step that is already cancelling. An ENDED scenario returns early, which matches the old switch, since that had no ENDED case.

`advance` gets two changes. First, additional steps are appended only while the scenario is not interrupted. The old comment says steps are appended even when the scenario is not ACTIVE, and that still holds before an interrupt; after one, follow-ups are discarded. Second, once interrupted, an ACTIVE scenario whose head is no longer ACTIVE ends instead of polling and attaching the next step. While the head is still ACTIVE, `advance` just returns and waits for the cancel to post its own advance.

I considered clearing the whole queue, head included. `getCurrentStep` would then return null after an interrupt. Today an interrupt that ends at once on an IDLE or finished head leaves that head as the current step, and the loading activity and call session read `getCurrentStep` from status events. To keep what they see close to today, the new helper `dropPendingSteps` keeps the head and clears only what lies behind it. After an interrupt, the current step is the one that was running or had just finished.

There is one behaviour difference a caller might notice on the cancel-while-active path. Today that path eventually drains the queue, so `getCurrentStep` ends up null. Now the cancelled step stays at the head after ENDED. That is the same state the immediate-end branches already produce, so I think it is the more consistent result.

I also considered letting the cancelled step decide whether to continue, by having Step skip its follow-ups when its scenario is interrupted. That spreads the policy across every step subclass, ConsentStep and the rest. The queue is owned here, so the policy belongs here as well.

`resume` needs a guard too. ScenarioManager calls it while the scenario is ACTIVE. After an interrupt the scenario stays ACTIVE until the head finishes cancelling, and `Step.resume` reopens the loading screen of an ACTIVE step. Without a guard, coming back to the app mid-cancel would reopen the loading screen for a step being torn down. When interrupted, `resume` therefore does nothing.

For listeners, `StatusEvent` gains an `isInterrupted` getter. Its value is captured in the constructor, the same way the status is captured. `setStatus` passes the current flag, so the ENDED event from an interrupt says so, and a normal completion reports false. The constructor is private, so changing its signature breaks no caller. The existing `getStatus` and `getScenario` are untouched, and the enum keeps its three values. Existing switches in listeners such as the uploader service and the loading activity keep working. A scenario-level `isInterrupted` sits next to `hasStatus` for code that polls rather than listens.

There are a few edge cases. An interrupt before `start` ends an IDLE scenario as before, and `start` then does nothing because it only acts from IDLE. An interrupt can land after a head reached SUCCESS but before its advance ran. In that case the scenario ends at once, and the later advance carrying follow-ups sees the flag and drops them, where today it would append them to an ENDED scenario's queue. If a cancelled step never finishes, the scenario stays ACTIVE, exactly as it does today. I leave that alone rather than force-ending a step that may still hold the service.

The comments need mending. The class header should say that an interrupt stops the whole scenario. The `doInterrupt` comment currently says the next advance moves on to queued steps, and that becomes false. The `advance`, `setStatus`, `resume` and `StatusEvent` comments get matching wording.

A test should take the queue [A ACTIVE, B], interrupt, and have A finish with FAILURE while handing back E. It should assert that B and E are never attached and that exactly one ENDED event is posted with `isInterrupted` true. It should also assert that `getCurrentStep` returns A. A second test should interrupt twice and check that `Step.interrupt` runs once. A third should run a scenario to normal completion and assert that its ENDED event reports false.

@@ -3,7 +3,9 @@
  * ENDED status on the event bus. start moves to ACTIVE, opens the loading screen and posts an
  * advance. advance attaches the head step when it is IDLE, removes it and posts another advance
  * once it has ended, and ends the scenario when the queue is empty. A step hands its follow-up
- * steps back through enqueueSteps when it finishes. The scenario also owns the ScenarioService
+ * steps back through enqueueSteps when it finishes. interrupt stops the whole scenario: queued and
+ * follow-up steps are dropped and the scenario ends once its head step is no longer ACTIVE. The
+ * scenario also owns the ScenarioService
  * binding and forwards connect and disconnect events only to a head step that is ACTIVE.
  */
 package com.lanmezo.universal.scenario;
@@ -81,18 +83,31 @@
     };
     private ScenarioStatus status = ScenarioStatus.IDLE;
     private final Queue<Step> steps = new LinkedList<Step>();
+    /**
+     * Set on the main thread when an interrupt is handled. From then on no queued or follow-up
+     * step is attached, and the scenario ends as soon as its head step is no longer ACTIVE.
+     */
+    private volatile boolean interrupted;
 
     private Scenario(Step initialStep) {
         steps.add(initialStep);
     }
 
     /**
-     * An IDLE scenario ends at once, and an ACTIVE one ends when its head step is missing or
-     * already done. If the head step is ACTIVE, it is interrupted instead: its cancel reports
-     * failure, and the next advance moves on to any step still queued behind it. An ENDED scenario
-     * is left as is.
+     * Stops the whole scenario, not only its head step: every step queued behind the head is
+     * dropped, and follow-up steps handed back later are ignored by advance. An IDLE scenario ends
+     * at once, and an ACTIVE one ends at once when its head step is missing or already done. If
+     * the head step is ACTIVE, it is interrupted instead: its cancel reports failure, and the
+     * advance it posts ends the scenario. A repeated interrupt does not cancel the head step again.
+     * An ENDED scenario is left as is.
      */
     private void doInterrupt() {
+        if (status == ScenarioStatus.ENDED) {
+            return;
+        }
+        final boolean alreadyInterrupted = interrupted;
+        interrupted = true;
+        dropPendingSteps();
         switch (status) {
             case IDLE:
                 setStatus(ScenarioStatus.ENDED);
@@ -110,16 +125,22 @@
                         setStatus(ScenarioStatus.ENDED);
                         break;
                     case ACTIVE:
-                        step.interrupt();
-                }
-        }
-    }
-
-    /**
-     * Step.resume only acts on an ACTIVE step, reopening its loading screen.
+                        if (!alreadyInterrupted) {
+                            step.interrupt();
+                        }
+                }
+        }
+    }
+
+    /**
+     * Step.resume only acts on an ACTIVE step, reopening its loading screen. Once the scenario is
+     * interrupted its head step is being cancelled, so nothing is resumed.
      */
     public void resume() {
         log.debug("resume()");
+        if (interrupted) {
+            return;
+        }
         final Step step = getCurrentStep();
         if (step != null) {
             step.resume();
@@ -172,12 +193,13 @@
 
     /**
      * Every call is posted, including a repeat of the same status; ScenarioManager drops its
-     * reference when it sees ENDED for this scenario.
+     * reference when it sees ENDED for this scenario. The event also tells whether the scenario had
+     * been interrupted when it was posted.
      */
     private void setStatus(ScenarioStatus status) {
         log.debug("status(%s)", status);
         this.status = status;
-        Rtcc.instance().bus().post(new StatusEvent(status));
+        Rtcc.instance().bus().post(new StatusEvent(status, interrupted));
         if (status == ScenarioStatus.ENDED) {
             if (service != null) {
                 log.error("Service is still bound but scenario is now ended... Forgot to call #unbind() ?");
@@ -192,6 +214,14 @@
 
     public boolean hasStatus(ScenarioStatus status) {
         return this.status == status;
+    }
+
+    /**
+     * True once an interrupt has been handled, including while the head step is still finishing
+     * its cancel and the status is still ACTIVE.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     /**
@@ -230,12 +260,14 @@
     }
 
     /**
-     * Steps are appended even when the scenario is not ACTIVE. Example: with queue [A in SUCCESS,
-     * B], A is removed and a new advance is posted, which attaches B. An ACTIVE head step is left
-     * alone until it finishes.
+     * Steps are appended even when the scenario is not ACTIVE, unless it has been interrupted, in
+     * which case they are dropped. Example: with queue [A in SUCCESS, B], A is removed and a new
+     * advance is posted, which attaches B. An ACTIVE head step is left alone until it finishes.
+     * Once interrupted, a head step that is no longer ACTIVE ends the scenario and stays the
+     * current step; nothing behind it is attached.
      */
     private void advance(Step... additionalSteps) {
-        if (additionalSteps != null && additionalSteps.length != 0) {
+        if (additionalSteps != null && additionalSteps.length != 0 && !interrupted) {
             steps.addAll(Arrays.asList(additionalSteps));
         }
         if (status != ScenarioStatus.ACTIVE) {
@@ -244,6 +276,13 @@
         Step step = getCurrentStep();
         if (step == null) {
             setStatus(ScenarioStatus.ENDED);
+            return;
+        }
+        if (interrupted) {
+            if (!step.hasState(Step.StepState.ACTIVE)) {
+                dropPendingSteps();
+                setStatus(ScenarioStatus.ENDED);
+            }
             return;
         }
 
@@ -261,6 +300,21 @@
         }
     }
 
+    /**
+     * Keeps only the head step, so getCurrentStep still returns the step that was running or had
+     * just finished when the scenario was interrupted.
+     */
+    private void dropPendingSteps() {
+        final Step head = steps.poll();
+        steps.clear();
+        if (head != null) {
+            steps.add(head);
+        }
+    }
+
+    /**
+     * Stops the whole scenario; the work runs on the main thread in doInterrupt.
+     */
     public void interrupt() {
         log.debug("interrupt()");
         mainExecutor.execute(
@@ -274,11 +328,13 @@
     }
 
     /**
-     * Posted by setStatus; carries the status it was created with and the scenario that posted it.
+     * Posted by setStatus; carries the status it was created with, whether the scenario had been
+     * interrupted at that time, and the scenario that posted it.
      */
     public final class StatusEvent {
 
         private final ScenarioStatus status;
+        private final boolean interrupted;
 
         public Scenario getScenario() {
             return Scenario.this;
@@ -288,8 +344,17 @@
             return status;
         }
 
-        private StatusEvent(ScenarioStatus status) {
+        /**
+         * True when the scenario had been interrupted when this event was posted, so an ENDED
+         * event can be told apart from a normal completion.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        private StatusEvent(ScenarioStatus status, boolean interrupted) {
             this.status = status;
+            this.interrupted = interrupted;
         }
 
     }
